Five of the alarm endpoints read their ids and status from a string-map body, and each repeats the same boilerplate. It declares the variables, opens a try around Integer.valueOf or Long.valueOf, and catches NumberFormatException to build the params_error result. The copies are noisy, easy to get slightly wrong, and hide what each handler actually does. The parsing failure should be handled in one place for the whole controller, and each handler should state what it reads in a single line. What clients see must not change: the same inputs give params_error, the same types are used, and valid bodies behave as today.

Five handlers parse values out of a string-map body: deleteContactor, getContactorsByTaskId, getWatchInfo, deleteWatchTask and setWatchTaskStatus. Each one declares its variables without a value, then opens a try that assigns them through Integer.valueOf or Long.valueOf. The catch for NumberFormatException returns a CodeResult marked Failed with the params_error message. Only the key names and the target types differ. The handler logic itself starts after a block of six to eight lines.

This works because a missing key reaches valueOf as null and also throws NumberFormatException, so absent and malformed values end the same way. The idiom is old-fashioned, though. The declare-then-assign-in-try shape exists only so the variable is definitely assigned after the catch returns. The failure response is copied five times, and any drift in its wording would quietly split the API's behaviour.

The obvious alternative is a helper that returns null on failure, with the handler checking for null. That keeps a branch in every handler. It also breaks setWatchTaskStatus, where AlarmWatchInfoBean.Status.valueOfInt is applied inside the same try. I cannot assume valueOfInt never returns null, and a null status would then be mistaken for a parse failure. A second option is an @ExceptionHandler for NumberFormatException itself. It is too broad: a NumberFormatException thrown anywhere later in a handler, including the service layer, would suddenly become params_error.

So I use a small generic reader. It takes the map, the key and a Function<String,T> parser, applies the parser to the raw value, and turns a NumberFormatException from that call into a private controller-local exception. One @ExceptionHandler for that exception returns exactly the CodeResult the catches build today. Only failures raised while reading a body parameter are translated, so nothing thrown later is reinterpreted. Because the parser is a function, setWatchTaskStatus passes a lambda that does Integer.valueOf followed by valueOfInt. Any NumberFormatException from either step still becomes params_error, and whatever valueOfInt returns, null included, flows through unchanged.

Types stay as they are. deleteContactor keeps parsing taskId with Long::valueOf, and the other handlers keep Integer::valueOf. The doc comment on getContactorsByTaskId still holds: "3000000000" overflows Integer and is rejected. Parsing order is also unchanged. deleteContactor reads id before taskId and setWatchTaskStatus reads taskId before status, so the first bad value still stops the request before any service call. The id in deleteContactor remains a final-in-effect local, which the stream lambda further down already needs.

The handler response has to match. In a @RestController an @ExceptionHandler method's return value is written as the response body just as a handler's return value is. Without an explicit @ResponseStatus the status stays the default success code, as it is today when the handler returns the Failed result normally. The exception class is private and static, carries the key in its message with the original NumberFormatException as its cause, and declares a serialVersionUID like any RuntimeException subclass should. It is never seen outside the controller.

The examples behave the same on both sides. With {"id":"7","taskId":"x"} on deleteContactor, today Integer.valueOf("7") succeeds, Long.valueOf("x") throws, and the catch returns Failed with params_error. With the new reader, the taskId call throws inside the reader and is rethrown as the local exception. The exception handler then answers Failed with params_error, and getWatchInfo is never called. With {"taskId":"12"} on deleteWatchTask, both versions produce the Integer 12 and go on to the ownership lookup and deletion unchanged.

Two imports come with this: java.util.function.Function and Spring's ExceptionHandler annotation. Both come from libraries the file already relies on. The class comment's claim that a parse failure in a string map gives params_error stays true. The comment on setWatchTaskStatus says the two values are parsed "in one try", and that becomes false. I reword it to say they are parsed in turn, with a bad value in either still giving params_error.

A test should pin down the invariants through the endpoints. A missing taskId, a non-numeric taskId and an out-of-int-range taskId on getWatchInfo each give Failed with the params_error text. A non-numeric status on setWatchTaskStatus gives the same, and the service is never touched in any of these cases. A valid status value reaches setWatchTaskStatus with the mapped enum. deleteContactor still accepts a taskId larger than the int range when the task exists. A further case should check that a NumberFormatException thrown by a mocked service surfaces as an error, not as params_error.

The bean-validated handlers are not part of this. Their params_error comes from BindingResult and has nothing to do with valueOf. Folding them into the same mechanism would change how they signal errors, so they stay as they are.

@@ -18,12 +18,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.Valid;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.BindingResult;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -97,14 +99,8 @@
     @RequestMapping(value="/deleteContactor", method = RequestMethod.POST)
     public Object deleteContactor(@RequestBody Map<String,String> params,
                                   HttpServletRequest request){
-        Integer id;
-        Long taskId;
-        try {
-            id = Integer.valueOf(params.get("id"));
-            taskId = Long.valueOf(params.get("taskId"));
-        } catch (NumberFormatException e) {
-            return new CodeResult(CodeResult.Code.Failed, MessageSource.getMsg("params_error"));
-        }
+        Integer id = parseParam(params, "id", Integer::valueOf);
+        Long taskId = parseParam(params, "taskId", Long::valueOf);
 
         User user = (User) request.getAttribute("user");
         AlarmWatchInfoBean task = alarmConfigService.getWatchInfo(user.getId(), taskId);
@@ -143,12 +139,7 @@
     public Object getContactorsByTaskId(@RequestBody Map<String,String> params,
                                         HttpServletRequest request){
 
-        Integer taskId;
-        try {
-            taskId = Integer.valueOf(params.get("taskId"));
-        } catch (NumberFormatException e) {
-            return new CodeResult(CodeResult.Code.Failed, MessageSource.getMsg("params_error"));
-        }
+        Integer taskId = parseParam(params, "taskId", Integer::valueOf);
         User user = (User) request.getAttribute("user");
         AlarmWatchInfoBean task = alarmConfigService.getWatchInfo(user.getId(), taskId);
         if (task == null) {
@@ -206,12 +197,7 @@
     @RequestMapping(value="/getWatchInfo", method = RequestMethod.POST)
     public Object getWatchInfo(@RequestBody Map<String,String> params,HttpServletRequest request){
 
-        Integer taskId;
-        try {
-            taskId = Integer.valueOf(params.get("taskId"));
-        } catch (NumberFormatException e) {
-            return new CodeResult(CodeResult.Code.Failed, MessageSource.getMsg("params_error"));
-        }
+        Integer taskId = parseParam(params, "taskId", Integer::valueOf);
         User user = (User) request.getAttribute("user");
         AlarmWatchInfoBean result = alarmConfigService.getWatchInfo(user.getId(), taskId);
         if (result == null) {
@@ -237,39 +223,58 @@
     @RequestMapping(value="/deleteWatchTask", method = RequestMethod.POST)
     public Object deleteWatchTask(@RequestBody Map<String,String> params, HttpServletRequest request) {
 
-        Integer taskId;
+        Integer taskId = parseParam(params, "taskId", Integer::valueOf);
+        User user = (User) request.getAttribute("user");
+        AlarmWatchInfoBean task = alarmConfigService.getWatchInfo(user.getId(), taskId);
+        if (task == null) {
+            return CodeResult.failedResultByMsgSource("task_not_exist");
+        }
+        if (alarmConfigService.deleteWatchTask(user.getId(), taskId)) {
+            return new CodeResult(CodeResult.Code.Success);
+        }
+        return new CodeResult(CodeResult.Code.Failed);
+    }
+
+    /**
+     * Reads one value from a string-map body; a missing key or a value the parser rejects with
+     * NumberFormatException ends the request with params_error through handleInvalidParam.
+     */
+    private static <T> T parseParam(Map<String,String> params, String key, Function<String,T> parser) {
         try {
-            taskId = Integer.valueOf(params.get("taskId"));
+            return parser.apply(params.get(key));
         } catch (NumberFormatException e) {
-            return new CodeResult(CodeResult.Code.Failed, MessageSource.getMsg("params_error"));
-        }
-        User user = (User) request.getAttribute("user");
-        AlarmWatchInfoBean task = alarmConfigService.getWatchInfo(user.getId(), taskId);
-        if (task == null) {
-            return CodeResult.failedResultByMsgSource("task_not_exist");
-        }
-        if (alarmConfigService.deleteWatchTask(user.getId(), taskId)) {
-            return new CodeResult(CodeResult.Code.Success);
-        }
-        return new CodeResult(CodeResult.Code.Failed);
-    }
-
-    /**
-     * taskId and status are parsed in one try, so a bad value in either returns params_error; the
+            throw new InvalidParamException(key, e);
+        }
+    }
+
+    /**
+     * Raised only by parseParam, so a NumberFormatException from elsewhere is not turned into
+     * params_error.
+     */
+    private static class InvalidParamException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        InvalidParamException(String key, NumberFormatException cause) {
+            super("invalid parameter: " + key, cause);
+        }
+    }
+
+    @ExceptionHandler(InvalidParamException.class)
+    public Object handleInvalidParam() {
+        return new CodeResult(CodeResult.Code.Failed, MessageSource.getMsg("params_error"));
+    }
+
+    /**
+     * taskId and status are parsed in turn, so a bad value in either returns params_error; the
      * status integer is mapped through AlarmWatchInfoBean.Status.valueOfInt before the task is
      * looked up.
      */
     @RequestMapping(value="/setWatchTaskStatus", method = RequestMethod.POST)
     public Object setWatchTaskStatus(@RequestBody Map<String,String> params, HttpServletRequest request) {
 
-        Integer taskId;
-        AlarmWatchInfoBean.Status status;
-        try {
-            taskId = Integer.valueOf(params.get("taskId"));
-            status = AlarmWatchInfoBean.Status.valueOfInt(Integer.valueOf(params.get("status")));
-        } catch (NumberFormatException e) {
-            return new CodeResult(CodeResult.Code.Failed, MessageSource.getMsg("params_error"));
-        }
+        Integer taskId = parseParam(params, "taskId", Integer::valueOf);
+        AlarmWatchInfoBean.Status status = parseParam(params, "status",
+                s -> AlarmWatchInfoBean.Status.valueOfInt(Integer.valueOf(s)));
         User user = (User) request.getAttribute("user");
         AlarmWatchInfoBean task = alarmConfigService.getWatchInfo(user.getId(), taskId);
         if (task == null) {
